When the scene page no longer has a scene to show, it goes blank but its play and rename buttons stay live, so a tap acts on an empty name. Make the page show which actions are possible: play and rename only usable while there is a scene, manage only while the scene has groups. Unusable buttons should look dimmed and recover when the page refreshes.

The page finds its scene by position. In refresh, a missing scene list or an index at or past its end sets sceneName to an empty string and mList to a new empty list, and the page simply goes blank. The comment on sceneName admits the consequence: play and rename then send an empty name. Nothing on the page tells the user that these actions have lost their target, and a play command or rename form with an empty name can hardly be useful.

The condition that decides this is already evaluated in refresh, so I want to keep its result and let the buttons follow it. I could instead test sceneName for emptiness inside the click handling, but that only swallows the tap and leaves a button that looks usable. It would also tie the decision to the text of the name rather than to whether a scene was found. Disabling the view stops the tap and lets the page show the state. A disabled view does not necessarily look different, which depends on its drawable, so I also lower its alpha. I assume the layout leaves these buttons fully opaque, since enabling them sets alpha back to 1; that is worth a glance.

Take index 3 with two scenes. Today the name is empty, the group list is empty and refresh leaves the buttons alone. With the new behaviour hasScene is false, so play and rename are disabled at alpha 0.4, and manage is too because mList has size 0. With index 1 and two scenes, where the second has no groups, hasScene is true: play and rename stay enabled at full alpha, and only manage is dimmed. I deliberately leave play available there, because the scene has a name to send and whether an empty scene is worth playing is not this page's decision.

The state has to be set in both directions on every refresh, not just switched off once. If the scene list is missing at first and a later refresh finds the scene, the buttons must come back. The empty branch already gives mList a real list, so its size can be read safely on a blank page. The manage screen takes the scene name and mList from these static fields, and both keep the values they get now. The play message is a separate route from the button; I leave it alone, and the comment on sceneName should say so instead of claiming that the buttons send an empty name.

A test should pin down the boundary: with two scenes, index 1 enables play and rename while index 2 disables them, and a null list behaves like index 2. It should also cover a scene without groups, where only manage is off, and a second refresh after the scene becomes available, checking both the enabled flag and the alpha.

@@ -70,9 +70,15 @@
 	 */
 	public static List<GroupClass> mList;
 	/**
-	 * Empty when the index is out of range; play and rename then send an empty name.
+	 * Empty when the index is out of range; the play and rename buttons are disabled then, but
+	 * MSG_PLAY_SPEAKER_SCENE still sends the empty name.
 	 */
 	static String sceneName;
+
+	/**
+	 * Alpha of an action button that cannot be used at the moment.
+	 */
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
 	private static List<Map<String, String>> sceneCoverUrlList;
 
@@ -201,7 +207,8 @@
 		sceneList = SceneManager.getSceneList();
 		// A missing list or an index past its end (say index 3 with two scenes) gives an empty
 		// page: an empty name and no groups.
-		if (sceneList == null || index >= sceneList.size()) {
+		boolean hasScene = sceneList != null && index < sceneList.size();
+		if (!hasScene) {
 			sceneName = "";
 			mList = new ArrayList<GroupClass>();
 		} else {
@@ -237,6 +244,25 @@
 		if (mItemAdapter != null) {
 			mItemAdapter.notifyDataSetChanged();
 		}
+		updateActionButtons(hasScene);
+	}
+
+	/**
+	 * Play and rename need a scene, manage needs at least one group. Runs on every refresh, so the
+	 * buttons come back as soon as the scene does.
+	 */
+	private void updateActionButtons(boolean hasScene) {
+		setActionEnabled(R.id.favorite_sceneinfo_play, hasScene);
+		setActionEnabled(R.id.favorite_sceneinfo_rename, hasScene);
+		// mList is empty when there is no scene, so its size covers that case too.
+		setActionEnabled(R.id.favorite_sceneinfo_manage, mList.size() > 0);
+	}
+
+	/** A disabled button ignores taps and is dimmed to show it. */
+	private void setActionEnabled(int viewId, boolean enabled) {
+		View action = myView.findViewById(viewId);
+		action.setEnabled(enabled);
+		action.setAlpha(enabled ? 1.0f : DISABLED_ACTION_ALPHA);
 	}
 
 	/** One row map per group: icon, name and song count as text. */
